When a session drops, for example because the pusher channel closes, or after a plain disconnect, a heart rate source has no way to resume on its own. Callers have to remember and pass the same tag, listener and string params again. The source should be able to reopen its last successful session by itself and report whether it is connected afterwards.

Today `connect` opens a session through `channel.tryOpen` with the tag, listener and a `String[]` built from the varargs params. On success it records only `currentListener`, `currentTag` and `active`. The params array `p` is a local and is dropped as soon as `connect` returns. `onPusherDisconnected` and `disconnect` both end up in `clearSession`, which nulls `currentTag`. After either of them the source no longer knows which session it had. `currentListener` survives, because neither path clears it, but the listener alone is not enough to reopen anything. Whoever wants the stream back must keep its own copy of the tag and params, and that copy lives outside the source.

I want the source to remember the last tag and params that actually opened a session, and to offer a single call that reopens it. I store them in two new protected fields, `lastTag` and `lastParams`, and assign them only in the success branch, next to `currentTag` and `currentListener`. Storing them on every attempt would let a failed `connect` with different arguments overwrite the last good session. Writing them only on success keeps them in step with `currentListener`, which `connect` also changes only on success. `currentTag` is no use for this, because `clearSession` nulls it. Keeping a separate pair also avoids changing what `currentTag` means to `isConnected`.

The new `reconnect()` goes back through `connect`, so the release-on-different-tag logic, the String casting and the `markActive` call all stay in one place. `reconnect()` returns true at once if `isConnected()` already holds, so an open session is not reopened. It returns false when `channel` is null, which happens after `release`, or when no session has ever opened. When `lastParams` is null, meaning the original call had no params, it calls `connect` with no varargs. That reproduces the original shape of the call instead of relying on how `StringUtils.isArrayEmpty` treats a null array. Otherwise it passes `(Object[]) lastParams` so the array is spread as the params. The array is freshly built inside `connect`, so keeping the reference needs no copy.

One point still has to be checked. `clearSession` on a pusher drop does not call `markInactive`, so a reconnect calls `markActive` a second time for the same type. That is probably harmless if `markActive` acts as a flag, but it is worth confirming. `release` is unchanged. When a current tag exists it nulls `channel`, and that alone makes `reconnect` return false.

Example: after `connect("a", l, "x")` succeeds, `onPusherDisconnected()` leaves `currentTag` null and `active` false. Today the only way back is for the caller to repeat `connect("a", l, "x")`. With the change, `reconnect()` performs that same call and returns the result of `isConnected()`, which is true if `tryOpen` succeeds. If a later `connect("b", m)` fails, `lastTag` stays "a" and `currentListener` stays `l`, so `reconnect()` reopens "a" for `l`. Tests should cover the pusher-drop case, a no-params session, the failed-different-tag case and the call after `release`, which must return false.

@@ -23,6 +23,12 @@
 
     /** Whether this source is currently active. */
     protected boolean active;
+
+    /** Tag of the last session that opened successfully. */
+    protected String lastTag;
+
+    /** Params of the last session that opened successfully, or null if none were given. */
+    protected String[] lastParams;
 
     /**
      * Constructs a new source with the given tag and channel.
@@ -56,12 +62,29 @@
             channel.markActive(getType());
             currentListener = listener;
             currentTag = _tag;
+            lastTag = _tag;
+            lastParams = p;
             active = true;
             return;
         }
         // On failure only active is cleared. currentTag and currentListener keep their earlier
-        // values, and isConnected then reports false.
+        // values, and isConnected then reports false. lastTag and lastParams are kept as well.
         active = false;
+    }
+
+    /**
+     * Reopens the last session that opened successfully, with its tag, listener and params.
+     *
+     * @return Whether the source is connected afterwards.
+     */
+    public boolean reconnect() {
+        // An open session is kept as is, and a released source or one that never connected
+        // has nothing to reopen.
+        if (isConnected()) return true;
+        if (channel == null || StringUtils.isEmpty(lastTag)) return false;
+        if (lastParams == null) connect(lastTag, currentListener);
+        else connect(lastTag, currentListener, (Object[]) lastParams);
+        return isConnected();
     }
 
     /**
